showErrorDialog takes no account of an activity that can no longer show anything. If the activity is finishing or destroyed, the method still tries to show the dialog and can return true for something the user never sees. If the activity has already saved its state, showing the dialog can crash the app with an IllegalStateException. Play services checks often finish late, so both cases are easy to reach. In these cases showErrorDialog should show nothing, throw nothing and return false, so callers can trust the result. Activities that can host the dialog must behave as before.

showErrorDialog starts work on the activity at once: its first statement asks for the resolution intent, and nothing before that looks at whether the activity is still alive. At the other end, the platform path calls errorDialogFragment.show(fragmentManager, str) and then returns true without condition. So the result really means "I got to the end", while a caller will read it as "the user is looking at a dialog". For an activity on its way out those are two different things.

There are two separate causes. The first is the activity's own lifecycle: once it is finishing or destroyed, a dialog attached to it is pointless at best. The second is the fragment manager. After the activity's state has been saved, a normal fragment commit is refused with an IllegalStateException, and DialogFragment.show uses such a commit. Nothing around the platform show call catches that, so the exception leaves showErrorDialog and lands in whoever asked for a simple error message. An availability check that completes just after the user presses Home is enough to get there.

For the first cause I want the test at the very top, before the intent is created, because none of the later work has any use if the activity is gone. I put isFinishing and isDestroyed together in a small private helper, so the method opens with one readable condition. Both are needed: an activity destroyed for a configuration change is not finishing, and a finishing one is not destroyed yet. isDestroyed exists from API 17, which is probably below the app's minimum, but that is worth checking in the build settings.

For the second cause the two fragment managers need different treatment. The support manager can be asked directly through isStateSaved, so I ask right after obtaining it and return false before a fragment is even created. The platform manager only has that query from Oreo on, and older devices can hit the same refusal. There I wrap the show call and turn an IllegalStateException into false, which covers every version with one construct. The commit checks the state synchronously, so the exception does arise inside the try block and not later on the main looper.

I considered committing with state loss allowed, so that the dialog would go through anyway. I reject it: the fragment could vanish when the activity is restored, and the method would again return true for a dialog nobody sees. Deferring the dialog until the activity resumes would need lifecycle tracking that does not belong in this helper. False is the honest answer, and the caller can ask again later.

Two examples make the difference concrete. Take error code 2 and an activity on which finish() has just been called: today the method goes on to create the intent and, if the platform manager accepts the fragment, ends with true. With the check in place it returns false as its first action. Take error code 1 and a plain platform activity that has saved its state but is neither finishing nor destroyed: today show throws and the exception reaches the caller. Afterwards the same call returns false.

The change callers can notice is exactly that: false where they had true or an exception. A caller that treats false as "no dialog, carry on" gets what it needs. One that waits for the cancel listener should know that the listener stays silent when the result is false, since no dialog exists to be cancelled, so I write this into the method's Javadoc along with the cases that give false. The description at the top of the file also gains a sentence, as it now omits a real outcome of showErrorDialog.

Tests should pin down a finishing activity, a destroyed one, a FragmentActivity with saved state and a platform activity with saved state, each expecting false, no exception and no call to the cancel listener. The platform case deserves a run below Oreo too, since that is the reason for catching instead of asking. A resumed activity of each kind should still give true with the dialog on screen, which guards against the new checks being too eager.

@@ -2,9 +2,11 @@
  * Shows the user a Play services error either as a dialog or as a notification. showErrorDialog
  * builds an AlertDialog whose button label and title depend on the error code, with the button
  * wired to an IntentActivityRequest for the resolution intent. It then hands the dialog to a
- * support-library or a platform fragment, whichever the activity can host. postNotification takes
- * a different path per code. Code 18 schedules a retry through ErrorHandler. Otherwise it builds a
- * notification through NotificationSupport, registering a channel first on Oreo and later.
+ * support-library or a platform fragment, whichever the activity can host. If the activity is
+ * going away or has already saved its state, no dialog is shown and the result is false.
+ * postNotification takes a different path per code. Code 18 schedules a retry through
+ * ErrorHandler. Otherwise it builds a notification through NotificationSupport, registering a
+ * channel first on Oreo and later.
  */
 package app.availability;
 
@@ -76,7 +78,25 @@
         return super.checkGooglePlayServicesAvailable(context, PlayServicesAvailability.sdkVersionCode);
     }
 
+    /**
+     * Tells whether the activity is finishing or already destroyed and so can host no new dialog.
+     */
+    private static boolean isGoingAway(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Shows the dialog for the given error code on the activity.
+     *
+     * Returns true once the dialog has been handed to a fragment. Returns false for code 0, for an
+     * activity that is finishing or destroyed, and for one that has already saved its state. The
+     * cancel listener is never called when the result is false.
+     */
     public boolean showErrorDialog(@RecentlyNonNull Activity activity, int errorCode, int requestCode, DialogInterface.OnCancelListener cancelListener) {
+        // Checked before anything is built, since the user would never see the dialog.
+        if (isGoingAway(activity)) {
+            return false;
+        }
         // The resolution intent may be null. The IntentActivityRequest is created before the error
         // code is looked at, and it becomes the positive-button click listener.
         Intent intent = super.createErrorIntent(activity, errorCode, XorCodec.decode("", ""));
@@ -140,6 +160,11 @@
         }
         if (isFragmentActivity) {
             androidx.fragment.app.FragmentManager supportFragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+            // After the state is saved the manager refuses new fragments, so the dialog is dropped
+            // and the caller learns that nothing was shown.
+            if (supportFragmentManager.isStateSaved()) {
+                return false;
+            }
             CancelableDialogFragment dialogFragment = new CancelableDialogFragment();
             XorCodec.decode("", "");
             // The listeners are cleared on the dialog itself, and the cancel listener is given to
@@ -161,7 +186,13 @@
         errorDialog.setOnDismissListener(null);
         errorDialogFragment.dialog = errorDialog;
         errorDialogFragment.cancelListener = cancelListener;
-        errorDialogFragment.show(fragmentManager, str);
+        try {
+            errorDialogFragment.show(fragmentManager, str);
+        } catch (IllegalStateException e) {
+            // The platform manager can be asked about saved state only from Oreo on, so its refusal
+            // is caught here instead, which works on every version.
+            return false;
+        }
         return true;
     }
 
